The spinning image on the circular index layout only ends up right if things happen in one order. `setImage` stores the position, but the image moves only at the next size change, so a call made after the layout is shown has no effect until the size changes. The rotation is built once, on the first start, from whatever margins exist then, and it is never rebuilt. A start that comes too early, a later position change or a resize leaves the image orbiting the wrong point. Placement and rotation should follow the current position and size whatever order the calls come in.

Today the class places the image in three loosely coupled steps. `setImage` only records `position`. `onSizeChanged` turns that position into margins on a fresh `RelativeLayout.LayoutParams`. `startImageAnimation` then reads those margins back out of the image's layout params to work out a pivot, and it caches the resulting `RotateAnimation` forever. The header comment says openly that the size pass must have run after `setImage` before the animation starts. Nothing in the class enforces that order, and nothing notices when it changes.

This breaks in several concrete ways. A `setImage` call made once the view has already been laid out changes nothing visible: `onSizeChanged` only fires when the size changes. So the image stays where it was, or where the inflated layout put it. A `startImageAnimation` call made before the first size pass reads the margins of the inflated params. It probably gets zeros or whatever the layout file specifies, and the cast only works if that parent happens to be a `RelativeLayout`. The animation built from those margins is then cached, so every later start spins around that wrong point. The same staleness follows a position change or a resize after the first start: `animation` is never reset, and its pivot keeps describing the first placement. The callers set positions such as LEFT, TOP and LEFT_TOP, and they start and stop the animation from elsewhere in the home screen. So whether this works depends on timing that the class does not control.

A quieter inconsistency sits in the pivot itself. Placement uses integer arithmetic: `radius = (w - layoutMargin * 2) / 2` and `circleX = layoutMargin + radius`. The pivot uses `(double) getMeasuredWidth() / 2` as the center, and `imageWH / 2.0` on the axis-aligned positions. Take w = 301, a margin of 10 and a 40 px image at RIGHT_TOP. Placement gives radius 140, center 150 and margins (228, 32). The present pivot code uses a center of 150.5, so the pivot comes out as (-77.5, 118.5) and the rotation center sits half a pixel off the circle center. For LEFT with w = 300 and a 41 px image, the margins are (-10, 130). The present pivot Y is 20.5, while the actual distance from the image top to the center is 150 − 130 = 20. These are small errors, but they make the orbit wobble. And they follow from computing one quantity twice in two different ways.

I want one place that knows the geometry. It places the image and derives the pivot from the very integers it just used: pivot = (circleX − marginLeft, circleY − marginTop). Then the eight-way pivot switch in `startImageAnimation` goes away completely. For w = 300 the new formula gives (-78, 118) for RIGHT_TOP, the same as the example in the existing comment. For w = 301 it also gives (-78, 118), where the old code gives (-77.5, 118.5). For the odd 41 px LEFT case it gives (160, 20). This also drops the need to cast the image's layout params back, so the start no longer depends on what type of params the image carries.

When should placement happen? One option the code suggests is to keep placing in `onSizeChanged` and also place directly inside `setImage` when the view already has a width. The trouble is that `setImage` has just changed the background. With wrap-content sizing, the image's measured width is stale until the next measure pass, so placing right away would center a stale size. Placement should instead happen where both the container width and the image's fresh measurement are known, and that is `onLayout`. So I keep a `placementPending` flag. Both `onSizeChanged` and `setImage` set it. `setImage` also calls `requestLayout()`, so a call made after the view is shown triggers a pass. The overridden `onLayout` runs `super.onLayout` first, then places the image if the flag is set and clears it. Setting layout params during layout asks for another pass. The current code already does that from `onSizeChanged`, and since the flag is cleared before placing, the follow-up pass does not place again.

The pivot becomes two fields, `pivotX` and `pivotY`, updated through one helper at the end of each placement. If the pivot is unchanged and an animation is cached, the helper keeps the cached instance, so repeated layouts cost nothing. If the pivot moved, it drops the cached `RotateAnimation`. If that animation was actually running, it clears it from the image and flags the start as pending, so the animation resumes from the new pivot once the placement completes. "Running" means that the image's current animation is our instance and that it has not ended. `getAnimation()` becomes null after `clearAnimation()`, and a finished non-fill-after animation gets cleared by the parent. A stopped or finished spin is therefore not revived by a later resize.

`startImageAnimation` now defers whenever a placement is pending. It only sets `animationPending`, and `placeImage` honours that right after the pivot is settled. I defer for NONE as well, not only for the eight positions. A view animation with the default start time only begins at its first drawn frame, and the first frame comes after the first layout, so deferring an early start changes nothing visible. It also keeps a NONE start that follows a `setImage(..., NONE)` from briefly using the previous position's pivot. For NONE the placement leaves margins alone, exactly as before, and sets the pivot to (0, 0). That keeps today's turn about the top-left corner.

`stopImageAnimation` has to cancel a start that is still waiting. Otherwise a start-then-stop before the first layout would spin anyway once the layout arrives. So it clears `animationPending` as well as clearing the running animation. The cached instance is still kept for the next start, and I adjust its comment to say the instance is reused only as long as the pivot does not move.

The public surface stays as it is. The enum, `getIndexLayout`, `setImage(int, ImagePosition)`, `startImageAnimation` and `stopImageAnimation` keep their signatures. The duration of 3000 ms and the single 0-to-360 turn are unchanged, as is the square measuring in `onMeasure`. The angle table and the margin formulas move verbatim into the placement method, so the margins produced for a given width and position are the same numbers as today.

Several comments become false and need mending. The file header describes the old three-step contract. The `animation` field comment says the pivot reflects the first call. The `setImage` comment says the image moves at the next size change. The comment above `setMargins` says `startImageAnimation` reads the params back. The `onMeasure` comment says `onSizeChanged` can use w alone; it is the placement method that uses the width now.

I considered keeping the margin read-back and simply nulling `animation` inside `setImage`. That fixes one symptom but not the early start, the resize or the half-pixel mismatch. It also still needs a size change to move the image at all, so it falls short.

A test should pin down a few things. First, `setImage` on an already laid-out 300 px view with RIGHT_TOP ends with margins (228, 32) after one layout pass, with no size change needed. Second, a start issued before the first layout spins about (-78, 118) rather than about the inflated margins. Third, changing from LEFT to TOP while spinning restarts the spin about the new pivot. Fourth, a resize while stopped does not start anything. Fifth, start followed by stop before the first layout leaves the image still.

@@ -1,9 +1,10 @@
 /*
  * A square layout that shows an IndexLayout and an optional image. The image sits on the edge of
  * an inner circle at one of eight compass positions and can spin around the circle's center.
- * onMeasure forces height to equal width. setImage records the position, onSizeChanged turns it
- * into margins, and startImageAnimation reads those margins back to find its pivot. So the size
- * pass must have run after setImage before the animation starts.
+ * onMeasure forces height to equal width. setImage and onSizeChanged mark the placement as
+ * pending, and the next onLayout turns the position into margins and the rotation pivot. A start
+ * requested while a placement is pending waits for that layout pass, and a running animation is
+ * rebuilt whenever the pivot moves.
  */
 package com.braratra.cloud.common.view.index;
 
@@ -28,10 +29,24 @@
     private IndexLayout indexLayout;
     private ImageView imageView;
     /**
-     * Built once on the first start and reused afterwards, so its pivot reflects the margins at
-     * that first call.
+     * Built on the first start after a placement and reused until the pivot moves; a placement
+     * that moves the pivot drops it (and restarts it if it was running).
      */
     private RotateAnimation animation;
+    /**
+     * Rotation pivot relative to the image's own top-left corner, taken from the same center and
+     * margins that placed the image. Stays (0, 0) for NONE.
+     */
+    private float pivotX;
+    private float pivotY;
+    /**
+     * True until onLayout has placed the image for the current position and size.
+     */
+    private boolean placementPending = true;
+    /**
+     * A start that arrived while the placement was pending; honoured right after the placement.
+     */
+    private boolean animationPending;
     /**
      * NONE keeps the image where the inflated layout puts it; onSizeChanged only repositions it
      * for the other values.
@@ -83,12 +98,15 @@
     public void setImage(int imageId, ImagePosition position) {
         imageView.setBackgroundResource(imageId);
         imageView.setVisibility(View.VISIBLE);
-        // Only stored here; the image moves at the next size change.
+        // The image moves at the next layout pass, which is requested here so that a call made
+        // after the layout has been shown does not wait for a size change.
         this.position = position;
-    }
-
-    /**
-     * 将素材图片放到圆周上的对应位置
+        placementPending = true;
+        requestLayout();
+    }
+
+    /**
+     * 尺寸变化后在下一次布局时重新放置素材图片
      *
      * @param w int
      * @param h int
@@ -97,6 +115,39 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The circle depends on the width, so the image is placed again at the coming onLayout.
+        placementPending = true;
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * 布局完成后放置待定的素材图片
+     *
+     * @param changed boolean
+     * @param l int
+     * @param t int
+     * @param r int
+     * @param b int
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (placementPending) {
+            // Cleared first so that the pass requested by the new layout params does not place
+            // the image again.
+            placementPending = false;
+            placeImage(getWidth());
+        }
+    }
+
+    /**
+     * 将素材图片放到圆周上的对应位置，并计算旋转中心
+     *
+     * @param w int
+     */
+    private void placeImage(int w) {
+        float newPivotX = 0;
+        float newPivotY = 0;
         if (position != ImagePosition.NONE) {
             // The measured width serves as both width and height of the image.
             int imageWH = imageView.getMeasuredWidth();
@@ -146,12 +197,49 @@
             int marginTop = circleY - (int) (radius * Math.sin(Math.toRadians(d))) - imageWH / 2;
             RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // startImageAnimation casts these params back to RelativeLayout.LayoutParams to read
-            // the margins.
             imageLayoutParams.setMargins(marginLeft, marginTop, 0, 0);
             imageView.setLayoutParams(imageLayoutParams);
-        }
-        super.onSizeChanged(w, h, oldw, oldh);
+            // The pivot is the circle center seen from the image's top-left corner, taken from the
+            // very integers that placed the image: (150 - 228, 150 - 32) = (-78, 118) above.
+            newPivotX = circleX - marginLeft;
+            newPivotY = circleY - marginTop;
+        }
+        updatePivot(newPivotX, newPivotY);
+        if (animationPending) {
+            animationPending = false;
+            startImageAnimation();
+        }
+    }
+
+    /**
+     * 更新旋转中心，中心变化时丢弃缓存的动画
+     *
+     * @param newPivotX float
+     * @param newPivotY float
+     */
+    private void updatePivot(float newPivotX, float newPivotY) {
+        if (animation != null && newPivotX == pivotX && newPivotY == pivotY) {
+            return;
+        }
+        pivotX = newPivotX;
+        pivotY = newPivotY;
+        if (animation != null) {
+            if (isImageAnimating()) {
+                // Restarted about the new pivot once this placement has finished.
+                imageView.clearAnimation();
+                animationPending = true;
+            }
+            animation = null;
+        }
+    }
+
+    /**
+     * 素材图片是否正在旋转
+     *
+     * @return boolean
+     */
+    private boolean isImageAnimating() {
+        return animation != null && imageView.getAnimation() == animation && !animation.hasEnded();
     }
 
     /**
@@ -163,7 +251,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec is passed for both dimensions, so the layout is always square and
-        // onSizeChanged can use w alone.
+        // placeImage can use the width alone.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
@@ -171,58 +259,15 @@
      * start image animation
      */
     public void startImageAnimation() {
+        if (placementPending) {
+            // The margins and pivot for the current position and size are not known yet; start
+            // right after the coming placement instead of caching a pivot for stale margins.
+            animationPending = true;
+            return;
+        }
         if (animation == null) {
-            int imageWH = imageView.getMeasuredWidth();
-            int leftMargin = ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).leftMargin;
-            int topMargin = ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).topMargin;
-            // Half the measured width is the circle center in layout coordinates, the same point
-            // onSizeChanged used.
-            double radius = (double) getMeasuredWidth() / 2;
-            float fromPivotX = 0;
-            float fromPivotY = 0;
-            // Pivots are relative to the image's own top-left corner, so each one is the center
-            // minus the image margin. With the example margins (228, 32) the pivot is (150 - 228,
-            // 150 - 32) = (-78, 118). On the axis-aligned positions one coordinate is simply the
-            // image's midpoint.
-            switch (position) {
-                case LEFT:
-                    fromPivotX = (float) (radius - leftMargin);
-                    fromPivotY = (float) (imageWH / 2.0);
-                    break;
-                case LEFT_TOP:
-                    fromPivotX = (float) (radius - leftMargin);
-                    fromPivotY = (float) (radius - topMargin);
-                    break;
-                case TOP:
-                    fromPivotX = (float) (imageWH / 2.0);
-                    fromPivotY = (float) (radius - topMargin);
-                    break;
-                case RIGHT_TOP:
-                    fromPivotX = -(float) (leftMargin - radius);
-                    fromPivotY = (float) (radius - topMargin);
-                    break;
-                case RIGHT:
-                    fromPivotX = -(float) (leftMargin - radius);
-                    fromPivotY = (float) (imageWH / 2.0);
-                    break;
-                case RIGHT_BOTTOM:
-                    fromPivotX = -(float) (leftMargin - radius);
-                    fromPivotY = -(float) (topMargin - radius);
-                    break;
-                case BOTTOM:
-                    fromPivotX = (float) (imageWH / 2.0);
-                    fromPivotY = -(float) (topMargin - radius);
-                    break;
-                case LEFT_BOTTOM:
-                    fromPivotX = (float) (radius - leftMargin);
-                    fromPivotY = -(float) (topMargin - radius);
-                    break;
-                default:
-                    break;
-            }
-            // With the default case (NONE) both pivots stay 0, so the image would turn about its
-            // own top-left corner.
-            animation = new RotateAnimation(0, 360, fromPivotX, fromPivotY);
+            // With NONE both pivots stay 0, so the image turns about its own top-left corner.
+            animation = new RotateAnimation(0, 360, pivotX, pivotY);
             // One full turn from 0 to 360 degrees over 3000 ms, with no repeat set.
             animation.setDuration(3000);
         }
@@ -233,9 +278,11 @@
      * stop image animation
      */
     public void stopImageAnimation() {
+        // A start still waiting for its placement is dropped as well.
+        animationPending = false;
         if (imageView != null && animation != null) {
             // Only clears the running animation; the cached instance is kept and reused by the
-            // next start.
+            // next start as long as the pivot does not move.
             imageView.clearAnimation();
         }
     }
